Whenever the receiver gets its first action while MDM is activated, it resets the owner's state and sends the state broadcast. It then either starts the lock screen again or repeats the unlock notification and broadcast. This happens every time the broadcast arrives, even when it comes in rapid bursts with nothing changed. The owner should be able to set a minimum interval within which a repeat that finds the same lock state is skipped. A change of lock state must always be handled at once, and process cleanup must keep running. Existing users of the receiver should see no difference.

When the first action arrives and `JiranMDM.isActivated()` is true, the receiver runs a fixed chain of work. It calls `BaseService.resetState(this.owner)`, builds and sends the state intent (with an extra when `hasExtraState()` holds), and then branches on `JiranMDM.isLocked()`. In the locked branch it either broadcasts the overlay intent or starts `EmergencyCallActivity`. In the unlocked branch it marks a pending unlock as handled, calls `BaseService.notifyUnlock` and sends a further broadcast. After that, `Util.clearZombieProcesses()` runs no matter what.

Nothing in this chain looks at what the previous delivery did. If the same broadcast arrives several times within a second, the owner is reset that many times and the state intent goes out that many times. On the locked activity path a new start of the emergency activity is requested each time, and the unlocked path repeats the unlock notification. The overlay path already has a guard of its own: it checks `isServiceRunning` and starts nothing when the overlay service runs. The activity path and the unlock path have no such guard, and neither does the reset and the state broadcast that come before the branch.

I want an opt-in throttle owned by the receiver itself. The owner chooses a minimum interval in milliseconds. A delivery of the first action is skipped if three things hold: one was already handled, the lock state now equals the lock state then, and less than the interval has passed since that handled one. The default interval is zero, so the existing one-argument constructor behaves as before. Probably the owner builds the receiver through that constructor today, so I leave it untouched, protective preamble included. A new two-argument constructor delegates to it and then applies the interval. Because a constructor that calls `this(...)` cannot assign a blank final field, the interval is a plain private field. A package-private setter can also change it later.

Keying the throttle on the lock state matters more than the timing itself. A plain time-only debounce would be simpler, but it would swallow a real transition. If the device becomes unlocked half a second after a locked delivery, the unlock notification must still go out. Likewise a fresh lock must still bring up the lock screen. So the only thing I treat as a repeat is the same action seeing the same lock state within the window. This preserves the decision the method already makes, and only drops duplicates of it.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and counts through deep sleep. A user or network time change therefore cannot make the window look negative or huge. That needs one new import next to the existing `android.os.Build` import.

Suppressed deliveries do not update the recorded time. The window always counts from the last delivery that was actually handled. A steady stream of broadcasts arriving faster than the interval therefore still gets handled once per interval, rather than being starved indefinitely. A separate flag records whether anything has been handled yet. This avoids relying on a sentinel time value, since `elapsedRealtime` can in principle be small right after boot.

The throttle wraps only the activated block. `Util.clearZombieProcesses()` sits after that block and still runs for every first-action delivery, throttled or not. The second action, which only does the cleanup, is not touched. When MDM is not activated, `isActivated()` short-circuits the condition. Neither `isLocked()` nor the throttle check is evaluated, so a non-activated delivery is never recorded as handled. The two comments that describe when the cleanup alone runs need to say that a throttled repeat also ends there. The header comment of the file needs a sentence about the option.

One subtlety is the order of calls. To decide whether to skip, I have to read `isLocked()` before `resetState` runs. The existing branch further down still reads `JiranMDM.isLocked()` after the reset and the state broadcast, exactly as now. I deliberately do not replace it with the early value. `resetState` may well affect what the lock query returns, and I do not want the branch taken to move. The early read only decides skip or proceed. It does mean one extra `isLocked()` call per activated delivery, which only reads state.

I also add a small `resetThrottle()` that clears the handled flag. The owner can then force the next delivery through, for example right after it changes the lock policy itself, without dropping the interval to zero. The throttle decision lives in a private `shouldHandle(boolean locked)` that both checks and records. Calling it exactly once per delivery keeps the bookkeeping simple, and the short-circuit after `activated` guarantees that.

Take an interval of 2000 ms. A first action at elapsed time 10000 while locked is handled and recorded, as today. Another arrives at 11000, still locked. Today it resets, broadcasts and restarts the lock screen again. With the throttle it sees 1000 < 2000 with the same state, so only the cleanup runs. At 11500 the state is unlocked. The state differs, so the delivery is handled and the unlock notification goes out, and the record now holds unlocked at 11500. An unlocked repeat at 12500 is skipped. One at 14000 is handled, since 14000 − 11500 = 2500 is not below 2000.

With the default interval of zero, the condition `now - lastHandledAt < 0` can never hold, because elapsed time does not go backwards. Every delivery is therefore handled, exactly as with the current lines. Negative intervals passed to the constructor or the setter are clamped to zero, so they cannot invert the meaning.

onReceive normally runs on the main thread, so the fields need no locking for deliveries. A setter called from another thread could briefly race, but the worst outcome is one delivery judged against the old interval. That is acceptable for a throttle.

A test should pin down several things. With the one-argument constructor, every activated delivery runs the reset and the broadcasts. Within the window, a same-state repeat runs only the cleanup, while a state change is handled immediately. The window counts from the last handled delivery, not from a suppressed one, and `resetThrottle()` lets the next delivery through. Non-activated deliveries must leave the throttle state untouched.

@@ -3,7 +3,9 @@
  * strings. For the first action, when MDM is activated, it resets the owner's state and broadcasts
  * a state intent. It then either brings up a lock screen (an overlay service or the emergency call
  * activity) or, when not locked, sends the unlock notification. Both actions end by clearing
- * zombie processes, and any other action is only logged.
+ * zombie processes, and any other action is only logged. An optional minimum interval skips the
+ * activated work for a repeat of the first action that finds the same lock state as the last
+ * handled one within that interval; the process cleanup still runs for such a repeat.
  */
 package com.dalrovio.mdm.Services;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dalrovio.mdm.Activities.EmergencyCallActivity;
@@ -35,6 +38,21 @@
      */
     final BaseService owner;
     
+    /**
+     * Minimum time in milliseconds between two handled occurrences of the first action that see
+     * the same lock state. Zero, the default, handles every occurrence.
+     */
+    private long minIntervalMs;
+    
+    /** Whether the first action has been handled since creation or the last throttle reset. */
+    private boolean hasHandled;
+    
+    /** Lock state seen when the first action was last handled. */
+    private boolean lastHandledLocked;
+    
+    /** {@link SystemClock#elapsedRealtime()} value when the first action was last handled. */
+    private long lastHandledAt;
+    
     ServiceActionReceiver2(final BaseService owner) {
         p_2.a();
         if (retrofit2.k_2.j(retrofit2.j_2.h() + Checks.margin()) && Utils.isEnabled(l_2.p() + m_2.c())
@@ -53,6 +71,16 @@
             final int sum = second + (l_2.c(second) ? 1 : 0);
         }
         this.owner = owner;
+    }
+    
+    /**
+     * Creates a receiver that handles a repeat of the first action only once
+     * {@code minIntervalMs} milliseconds have passed since the last handled one, unless the lock
+     * state has changed in between. A value of zero or less handles every repeat.
+     */
+    ServiceActionReceiver2(final BaseService owner, final long minIntervalMs) {
+        this(owner);
+        this.setMinimumInterval(minIntervalMs);
     }
     
     @Override
@@ -76,8 +104,10 @@
         // Every action is logged before matching, including the ones that are otherwise ignored.
         Log.i(BaseService.TAG, HexCodec.decode("\u1036D%&&D8&&.8&&D!&&D3&&DD&&D%&&D3&&.%&&.D&&%a&&8&") + intent.getAction());
         if (HexCodec.decode("\u1026.wUUz5UUzLUUz.UUbuUUz}UUzCUUz.UUuLUUzCUUzLUUb.UUz3UUzLUUb.UUuLUUz5UUzwUUb.UUzCUUz}UUzLUUuLUU3wUU.wUU3uUU.3UU.3UU.LUU3}UU.}UU.L").equals(intent.getAction())) {
-            // Without activation, the first action does only the process cleanup below.
-            if (JiranMDM.isActivated()) {
+            // Without activation, or when the same lock state was already handled within the
+            // minimum interval, the first action does only the process cleanup below.
+            final boolean activated = JiranMDM.isActivated();
+            if (activated && this.shouldHandle(JiranMDM.isLocked())) {
                 BaseService.resetState(this.owner);
                 final Intent stateIntent = JiranMDM.createIntent(49);
                 // The extra is added only when hasExtraState reports true; otherwise the intent
@@ -112,11 +142,40 @@
                     this.owner.sendBroadcast(JiranMDM.createIntent(72));
                 }
             }
-            // Runs for the first action whether or not MDM is activated.
+            // Runs for the first action whether or not MDM is activated, and also when throttled.
             Util.clearZombieProcesses();
         }
         else if (HexCodec.decode("\u1053$Xaa.gaa.Caa.$aaQ{aa.[aa._aa.$aa{Caa._aa.CaaQ$aa.Eaa.CaaQ$aa{Caa.gaa.XaaQ$aa._aa.[aa.Caa{CaaEXaa$XaaE{aa$Eaa$Eaa$CaaE[aa$[aa$.aa$.").equals(intent.getAction())) {
             Util.clearZombieProcesses();
         }
     }
+    
+    /**
+     * Sets the minimum interval in milliseconds between handled occurrences of the first action
+     * with the same lock state. Negative values are treated as zero.
+     */
+    void setMinimumInterval(final long minIntervalMs) {
+        this.minIntervalMs = Math.max(0L, minIntervalMs);
+    }
+    
+    /** Lets the next occurrence of the first action be handled regardless of the interval. */
+    void resetThrottle() {
+        this.hasHandled = false;
+    }
+    
+    /**
+     * Decides whether an occurrence of the first action with the given lock state is handled, and
+     * records it when it is. Skipped occurrences are not recorded, so the interval always counts
+     * from the last handled one.
+     */
+    private boolean shouldHandle(final boolean locked) {
+        final long now = SystemClock.elapsedRealtime();
+        if (this.hasHandled && locked == this.lastHandledLocked && now - this.lastHandledAt < this.minIntervalMs) {
+            return false;
+        }
+        this.hasHandled = true;
+        this.lastHandledLocked = locked;
+        this.lastHandledAt = now;
+        return true;
+    }
 }
